Dyed terracotta drops itself whenever its block entity is in the loot context, no matter what the block's loot table says. Explosions and any other table conditions are skipped, so blocks destroyed by a creeper or TNT always drop. The block should drop whatever its loot table yields, with the dye colour carried onto the terracotta item it drops.

Right now getDrops looks for a DyedTerracottaBlockEntity under LootContextParams.BLOCK_ENTITY. If it finds one, it builds a single new ItemStack of this block, stamps DYE_DATA on it and returns it, and the loot table is never consulted. super.getDrops only runs when no block entity is present, which the inline comment describes as the undyed fallback. So the loot table is bypassed in exactly the case that matters, because every placed dyed terracotta has its block entity.

That is why explosions misbehave. The loot table for this block probably follows the vanilla pattern with a survives_explosion condition, and that condition reads EXPLOSION_RADIUS from the same builder. Say a creeper blows up a patch of dyed terracotta with an explosion radius of 3 in the parameters. Today every block in the blast returns exactly one dyed item. With the table in charge, each block survives with the table's probability (roughly one in three at that radius if it matches vanilla), and the survivors come out dyed. A data pack that changes the table, for example to drop nothing or to add a bonus, is silently ignored today for the same reason.

I prefer letting super.getDrops run every time and then decorating its result over re-implementing the explosion check in Java. Duplicating the check would pin the block to one hard-coded rule and still ignore any other condition a table might carry. After the table resolves, I walk the returned stacks and set DYE_DATA from the block entity's getDyeData on every stack that is this block's item, checked with drop.is(this.asItem()). Stacks of other items that a custom table might add stay untouched, since a dye component means nothing on them. With no block entity in the builder, nothing is stamped and the result is exactly what super.getDrops returns, as before. Stack counts from the table are kept, and each dyed stack gets the same DyeData instance the old code used.

The list comes back from the loot table machinery. I only mutate the ItemStacks inside it and never add or remove elements, so it does not matter whether that list is mutable. An empty result, such as a failed survival roll, passes straight through as an empty list. Breaking by hand still drops one dyed item whenever the table's single entry yields one, so the round trip from placed item to drop is unchanged.

The class header comment says getDrops reads the dye data "back into a fresh item of this block". That stops being true, so I reword it to say the dye data is applied to whatever terracotta the loot table drops. The inline comment inside getDrops changes to match. A test should break a dyed block with a BLOCK_ENTITY parameter and check that the dyed data survives. It should also pass an EXPLOSION_RADIUS large enough to fail the survival roll and check that the drop list is empty, and run a table entry with no block entity to check that the item stays undyed.

@@ -1,9 +1,10 @@
 /*
  * Keeps an RGB dye colour on each placed terracotta block through placing, breaking and
  * pick-block. newBlockEntity gives each placed block a DyedTerracottaBlockEntity. setPlacedBy
- * copies DYE_DATA from the placed item into it, and getDrops and getCloneItemStack read it back
- * into a fresh item of this block. The drop, the picked item and the placed item therefore carry
- * the same DyeData.
+ * copies DYE_DATA from the placed item into it. getDrops lets the loot table decide what drops and
+ * applies the dye data to every stack of this block among the results, and getCloneItemStack
+ * reads it back into a fresh item of this block. A dropped block, the picked item and the placed
+ * item therefore carry the same DyeData.
  */
 package com.cyritia.dyeablemod.block;
 
@@ -46,13 +47,19 @@
 
     @Override
     public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
-        // Without the block entity the loot table drops the block undyed.
+        // The loot table decides what drops, so explosion and other conditions still apply. Every
+        // stack of this block among the drops takes the block entity's dye data; without the block
+        // entity the drops stay undyed.
+        List<ItemStack> drops = super.getDrops(state, builder);
         if (builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof DyedTerracottaBlockEntity be) {
-            ItemStack drop = new ItemStack(this);
-            drop.set(ModComponents.DYE_DATA, be.getDyeData());
-            return List.of(drop);
+            DyeData data = be.getDyeData();
+            for (ItemStack drop : drops) {
+                if (drop.is(this.asItem())) {
+                    drop.set(ModComponents.DYE_DATA, data);
+                }
+            }
         }
-        return super.getDrops(state, builder);
+        return drops;
     }
 
     @Override
